When the delayed pause check runs and the server still reports the courier's pause as ACTIVE, the job ends at once and leaves the next look to the scheduler's backoff. Every such answer lengthens the wait, so the pause can stay active on the device well after the server has ended it. A run should keep asking at a short, steady interval for a limited time, and go back to the scheduler only if the pause outlasts that. Network errors, an unknown courier and interrupted runs should be treated as they are now.

The coroutine in onStartJob makes exactly one call to fetchPauseState per run. If the returned pauseState is "ACTIVE", it calls jobFinished(params, true) and returns. For any other state, including a missing pause, it stores an OffersPause with the state "EXPIRED" and finishes without a retry. An IOException also finishes with a retry, while CourierNotFoundException and any other exception except CancellationException, which is rethrown, finish without one.

The weakness is that two different situations share one retry mechanism. Backoff makes sense for a network failure, because repeated failures are a reason to ask less often. An ACTIVE answer is not a failure: the server responded, and the pause is simply not over yet. It is also probably close to its end, since scheduleJob sets the minimum latency from timeTillFutureJob. That is the moment when waiting longer after each answer helps least.

The comment beside that branch spells out the consequence. With a linear backoff of 6000 ms, the waits are roughly 6 s, 12 s and then 18 s. These are only the requested delays, and the platform is free to run a job later than asked. So the gap between the server ending the pause and the local record saying EXPIRED grows with every early answer.

Take a server that answers ACTIVE twice and then reports the pause as ended. Today the first run asks at 0 s and gives up, the second asks at about 6 s and gives up, and the third asks at about 18 s and stores "EXPIRED". With a steady interval of 6 s inside one run, the three requests happen at about 0 s, 6 s and 12 s. The expired entity is therefore stored about 6 s earlier, ignoring the time the requests themselves take.

The gain has to survive a longer overrun too. Suppose the server ends the pause 25 s after the first check. The present code asks at about 0, 6, 18 and 36 s, so it notices at 36 s. If one run makes five checks, they fall at 0, 6, 12, 18 and 24 s, all ACTIVE. The run then asks for a retry, and the scheduler's first backoff of 6 s puts the next check at about 30 s.

I considered scheduling a fresh job from inside the service with a short latency. JOB_ID is fixed, so the new job would replace the very job that is still running, and the order of stopping, finishing and rescheduling would become delicate. Changing the backoff settings is no better, because they also govern network failures, where a growing wait is right. Waiting inside the coroutine that is already running touches neither.

The loop goes into awaitPauseEnd, which returns true as soon as a check finds the pause no longer active and false once MAX_CHECKS_PER_RUN checks have all come back ACTIVE. It suspends with delay between checks and does not wait after the last one, since nothing would follow that wait. Five checks therefore contain four waits of RECHECK_INTERVAL_MS, which is 24 s plus request time.

The limit matters because a running job keeps the device busy, and a pause may have been extended on the server by much more than a few seconds. An unlimited loop would hold the job open until the system stopped it. Handing back after five checks keeps the existing fallback for long overruns. The cost is more requests during such an overrun, up to five per run instead of one, which I accept for the shorter lag.

Cancellation needs care, because a run now spends most of its time waiting. delay is cancellable, so when onStopJob cancels job, a waiting coroutine ends with a CancellationException. The existing catch rethrows it, and jobFinished is not reached for that run. This also covers losing the network during a wait: the job requires NETWORK_TYPE_ANY, so the system can stop it, and onStopJob returns true to have it rescheduled.

AvailabilityModel calls both cancel and scheduleJob, and either call may now arrive while a run is waiting between checks, where before the job would usually have been pending. Both should lead to onStopJob and so end the wait. The signatures of these two functions stay the same, so the calls still compile. I would still check on a device that a cancelled or replaced run makes no further request.

Exceptions keep their present meaning in every check, not only the first. An IOException on the third check leaves awaitPauseEnd and produces a retry through the scheduler, even though the first two checks succeeded. I do not want to swallow it and continue the loop, because backoff is the right answer to a failing network. A CourierNotFoundException part way through still ends the job without a retry, and the loop adds no handling of its own.

With the loop in place, the body of launch can compute one value, needsRetry, and call jobFinished in a single place after the try. Each catch except the one that rethrows CancellationException then only states whether a retry is wanted. The value is the negation of ended, so a pause that is over gives false after markPauseExpired has stored the entity. The entity still has id 0L and the state "EXPIRED"; only its construction moves into a helper. The two state strings become constants with the same values.

Some comments have to follow. The one promising rechecks after 6, 12 and 18 s would be false, since the first rechecks now happen within the run. The backoff itself keeps its 6_000 ms and linear policy, and the builder gets a comment saying which cases it now serves. The header comment should also mention the repeated checks, because they change what one run of the service does.

A test should use a fake IPauseService with a scripted list of answers and a recording repository. ACTIVE, ACTIVE, then no pause should give three requests, one stored "EXPIRED" entity and no retry. Five ACTIVE answers should give exactly five requests, nothing stored and a retry. ACTIVE followed by an IOException should give two requests and a retry, and stopping the job during a wait should produce neither another request nor a write. As delay runs on real time here, such tests are slow unless the dispatcher is controlled.

@@ -2,8 +2,10 @@
  * Runs a delayed background check that marks a courier's offers pause as expired locally, unless
  * the server still reports it as active. scheduleJob queues the check under a fixed job id and
  * puts the courier id in its extras. onStartJob launches the work on the IO dispatcher inside the
- * service's own Job and reports the result through jobFinished. onStopJob and onDestroy cancel
- * that Job and replace it, so later launches get a fresh parent.
+ * service's own Job and reports the result through jobFinished. While the server still reports the
+ * pause as active, a run repeats the check at a steady interval, and hands the job back to the
+ * scheduler only when its checks are used up. onStopJob and onDestroy cancel that Job and replace
+ * it, so later launches get a fresh parent.
  */
 package com.garvotia.driver.scheduled_jobs.pause
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PauseExpirationJobService : JobService(), CoroutineScope {
@@ -69,42 +72,66 @@
         if (courierId.isNullOrBlank()) return false
 
         launch {
-            try {
-                /**
-                 * Fetch the current pause state to verify the local state isn't out of sync.
-                 */
-                val response = pauseService.fetchPauseState(courierId)
-                val result = response.pause
-                val state = result?.pauseState
-                if (state == "ACTIVE") {
-                    // Passing true asks for a retry under linear backoff of 6000 ms, so rechecks
-                    // come roughly 6 s, 12 s, then 18 s after successive attempts.
-                    return@launch jobFinished(params, true)
+            val needsRetry = try {
+                val ended = awaitPauseEnd(courierId)
+                if (ended) {
+                    markPauseExpired()
                 }
-
-                val newPauseEntity = OffersPause(
-                    id = 0L,
-                    pauseState = "EXPIRED"
-                )
-                offersIOffersPauseRepository.insertOrUpdate(newPauseEntity)
-                jobFinished(params, false)
+                // A pause that outlasts every check of this run goes back to the scheduler, which
+                // starts another run after its backoff.
+                !ended
             }catch (e: IPauseService.Companion.CourierNotFoundException) {
-                jobFinished(params, false)
+                false
             }catch (e: IOException) {
                 /**
                  * Network error; let the job scheduler retry.
                  */
-                jobFinished(params, true)
+                true
             }catch (e: CancellationException) {
                 // Cancellation from onStopJob or onDestroy is rethrown so it ends the coroutine,
                 // instead of being caught below and reported as finished.
                 throw e
             }catch (e: Exception) {
-                jobFinished(params, false)
+                false
             }
+            jobFinished(params, needsRetry)
         }
         // Returning true means the work continues on the coroutine until jobFinished is called.
         return true
+    }
+
+    /**
+     * Repeats the check until the server no longer reports the pause as active, or until
+     * MAX_CHECKS_PER_RUN checks are used up. Returns true if the pause has ended, and false if the
+     * last check still found it active. An exception from any check ends the loop and reaches the
+     * caller.
+     */
+    private suspend fun awaitPauseEnd(courierId: String): Boolean {
+        for (check in 1..MAX_CHECKS_PER_RUN) {
+            if (!isPauseActive(courierId)) return true
+            // Nothing follows the last check, so there is no point in waiting after it.
+            if (check < MAX_CHECKS_PER_RUN) {
+                delay(RECHECK_INTERVAL_MS)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Fetch the current pause state to verify the local state isn't out of sync. A missing pause
+     * counts as not active.
+     */
+    private suspend fun isPauseActive(courierId: String): Boolean {
+        val response = pauseService.fetchPauseState(courierId)
+        return response.pause?.pauseState == PAUSE_STATE_ACTIVE
+    }
+
+    private suspend fun markPauseExpired() {
+        val newPauseEntity = OffersPause(
+            id = 0L,
+            pauseState = PAUSE_STATE_EXPIRED
+        )
+        offersIOffersPauseRepository.insertOrUpdate(newPauseEntity)
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
@@ -119,6 +146,17 @@
         private const val EXTRA_COURIER_ID = "courier_id"
 
         private const val JOB_ID = 99991
+
+        private const val PAUSE_STATE_ACTIVE = "ACTIVE"
+
+        private const val PAUSE_STATE_EXPIRED = "EXPIRED"
+
+        /**
+         * Together these keep one run waiting for at most 24 s, not counting the requests.
+         */
+        private const val MAX_CHECKS_PER_RUN = 5
+
+        private const val RECHECK_INTERVAL_MS = 6_000L
 
         const val TAG = "PauseJobService"
 
@@ -141,6 +179,9 @@
                 // cancel removes it.
                 val builder = JobInfo.Builder(JOB_ID, serviceComponent)
                 builder.setPersisted(true)
+                // The backoff applies between runs: after a network error, an interrupted run, or
+                // a pause that outlasted all checks of a run. Checks within a run are spaced by
+                // RECHECK_INTERVAL_MS instead.
                 builder.setBackoffCriteria(6_000, JobInfo.BACKOFF_POLICY_LINEAR)
                 builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 builder.setMinimumLatency(timeTillFutureJob)
